One malformed field in a device's settings can break the whole group screen. If a field with a widget has no id or no known type, or if neither its stored value nor its default can be parsed, mapping fails and none of the group's other fields are shown. Tapping a checkbox whose stored on or off value cannot be parsed also throws out of the click.

Fields without an id or type should be left out and logged. A field with an unparseable default should still be mapped, without a value. A checkbox tap that cannot be parsed should write nothing and be logged. Healthy fields must behave as before.

The list for a group is all or nothing today. mapToDomain walks the group's fields and, for each one with a widget, adds the result of createItem to the list. createItem can throw, and nothing in the loop catches the exception, so it leaves mapToDomain and the items already collected are lost with it. The mapping probably runs inside the settings subscriber, in which case the exception would also end that subscription, and later emissions would not repair the screen.

There are three ways for createItem to fail on bad data. The first two are the checkNotNull calls, one on fieldID and one on the result of context.getType(fieldID). Both carry the message "[createItem] field id is null", which is wrong for the second, where the id exists and only the type is unknown. The third is the catch branch of the value parsing. When type.valueOf(value) throws, the branch calls type.valueOf on field.defaultValue, and if that call throws as well, nothing handles it.

The switch function has the same weakness on the click side. It picks the stored value of the on or off option and passes it straight to type.valueOf. createItem already treats that method as one that can throw, but switch does not. XmlGroupsFragment calls viewModel.onFieldClick(item) directly, so an option value that the type rejects probably surfaces as an exception on the UI thread.

A missing id or type leaves nothing sensible to show, because the value is looked up by that id and parsed by that type. I therefore let createItem return null in those two cases, after logging a warning that says which of the two is missing, and mapToDomain adds only non-null results. A default that cannot be parsed is less serious, since the field still has an identity and a widget. There I keep the item and use null as its typed value. Null is not a new input at that point: a field with no stored value and no default already produces it.

The obvious alternative is a single try/catch around the createItem call in the loop. It is shorter, but it would drop a field merely because its default is bad, and it would also hide unrelated programming errors raised while an item is built. Handling the three known data problems where they occur keeps every other exception as loud as it is now. In switch I wrap only the type.valueOf call and leave putUserValue outside the try, so a failure while writing is not mistaken for a parse failure.

Take a group of three fields with widgets, where the second one's id has no known type. Under the present lines the first item is created, the second throws IllegalStateException, and no list comes back. Under the new lines the second is logged and skipped, and the list holds the first and third items. Now take a field whose stored value is "x" and whose default is "auto", with a type that throws on both. Today the second parse throws out of createItem, whereas afterwards typedValue is null and the item is still built.

The paths that work today keep their results. A stored value that parses is used as it is, and a missing one still falls back to field.defaultValue without parsing. If every field with a widget is skipped, the existing rule for a group where none qualify applies, and FieldsListEmpty is returned. The comments on mapToDomain, createItem and switch describe the old outcomes in part, so they have to change too. One thing still to be checked is whether the code that fetches variables tolerates a field without an id, because skipping it here affects only the list.

Tests should pin down that a field with no id and a field with no known type are each absent while their neighbours remain in order. They should also cover a field with an unparseable stored value and default, which must still yield an item, and a group made up only of broken fields, which must yield FieldsListEmpty. For clicks, a checkbox whose chosen option value makes type.valueOf throw must not call putUserValue and must not throw, while a valid one must still write the parsed value exactly once.

@@ -168,13 +168,16 @@
 
     // region domain mapping
     private fun mapToDomain(settings: XmlSettings): FieldsList {
-        // Only fields with a widget become items; when none qualify, or the group is missing, the
+        // Only fields with a widget, an id and a known type become items; a broken field is skipped
+        // and does not affect the others. When none qualify, or the group is missing, the
         // FieldsListEmpty object is returned instead of an empty list.
         val list = ArrayList<ItemPreferenceUI>()
         val context = settings.context
         context.getGroup(groupName)?.fields?.forEach { field ->
             if (field.widget != null) {
-                list += createItem(context, field)
+                createItem(context, field)?.let { item ->
+                    list.add(item)
+                }
             }
         }
 
@@ -185,19 +188,26 @@
         }
     }
 
-    private fun createItem(context: XmlSettingsContext, field: Field): ItemPreferenceUI {
+    private fun createItem(context: XmlSettingsContext, field: Field): ItemPreferenceUI? {
         val fieldID = field.fieldID
-        // Both checks throw IllegalStateException, so a single field without an id or a known type
-        // fails the mapping of the whole emission.
-        checkNotNull(fieldID) { "[createItem] field id is null" }
-
-        val type = checkNotNull(context.getType(fieldID)) { "[createItem] field id is null" }
+        // A field without an id or a known type cannot be shown; null makes mapToDomain skip it, so
+        // the other fields of the emission are still mapped.
+        if (fieldID == null) {
+            SLog.w(TAG, "[createItem] skip field without id: %s", field)
+            return null
+        }
+
+        val type = context.getType(fieldID)
+        if (type == null) {
+            SLog.w(TAG, "[createItem] skip field without known type: %s", fieldID)
+            return null
+        }
 
         val value = context.getValue(fieldID)
         SLog.v(TAG, "[createItem] field = %s value = %s defaultValue = %s", field.fieldID, value, field.defaultValue)
         // The stored value is parsed by the field's type; if there is no stored value or it parses
         // to null the default is used, and if parsing throws, the default itself is parsed by the
-        // type.
+        // type. When that parse throws too, the item is created without a value.
         val typedValue = try {
             if (value != null) {
                 type.valueOf(value) ?: field.defaultValue ?: field.defaultValue
@@ -205,7 +215,12 @@
                 field.defaultValue
             }
         } catch (e: Exception) {
-            field.defaultValue?.let { type.valueOf(it) }
+            try {
+                field.defaultValue?.let { type.valueOf(it) }
+            } catch (defaultError: Exception) {
+                SLog.w(TAG, "[createItem] cannot parse default value: %s", defaultError)
+                null
+            }
         }
         val widget = field.widget?.get()
         SLog.v(TAG, "[createItem] typedValue = %s widget = %s ", typedValue, widget)
@@ -278,9 +293,15 @@
         // item that is not a SwitchItem always turns on.
         val newValue = if ((item as? SwitchItem)?.selected == true) off.storedValue else on.storedValue
         // The chosen stored value is parsed by the type, and nothing is written if it is absent or
-        // parses to null.
+        // parses to null, or if the parse throws.
         newValue?.let { value ->
-            type.valueOf(value)?.let {
+            val typedValue = try {
+                type.valueOf(value)
+            } catch (e: Exception) {
+                SLog.e(TAG, "[switch] cannot parse stored value: %s", e)
+                null
+            }
+            typedValue?.let {
                 settingsInteractor.putUserValue(deviceId, groupName, item.id, it)
             }
         }
